The Windows authenticator dialog accepts any name. In single-object mode, OK saves an empty or blank domain, or a group entry with no usable SIDs, because the dialog's own check always passes. Switching between Domain and Group also leaves the text typed for the other type in the name field, so a domain name can quietly be saved as a group list, and the original text is lost. The dialog should refuse an empty name and point the user at the field. Each type should keep its own text while the user switches, and a saved domain should carry no surrounding blanks.

Today `checkDialog()` is a bare `return true;`, so the dialog adds nothing of its own before the base class goes on to `saveSingleObject`. The only per-object rule is in `validateSingleObject`, which insists on at least one user group. Nothing checks the name field. In single mode a user can clear `txtName` and press OK. The domain branch then calls `field.setWindowsDomain(txtName.getText())` with an empty string, and the group branch stores whatever `StringUtils.splitString` makes of an empty text. Either way the result is an authenticator that can never match anything, and the dialog gives no hint of it.

The second weakness is the type toggle. `optDomain` and `optGroup` share `buttonGroup1`, but no listener reacts when the selection changes. `txtName` holds one text for both meanings. When a domain matcher is opened and the user clicks Group, the domain name stays in the field. If they press OK, `saveSingleObject` passes that domain name through `splitString` and hands the result to `setWindowsGroupSIDs`. Switching back does not restore anything either, because there is nothing to restore from. Whatever was typed for one type overwrites the other.

There is also some leftover clutter in `saveSingleObject`. The locals `windowsDomain` and `windowsGroupSIDs` are declared and never used, and they are the only reason `java.util.ArrayList` is imported. I drop both locals and the import as part of reshaping that method.

For validation I fill in `checkDialog()`, since that is the hook the dialog already owns. It is probably called from `handleOKEvent` before any object is saved, so returning false there stops the whole save. In multi-object mode the name field is disabled and shows the multiple-values placeholder, and nothing from it is saved, so the check returns true at once whenever `multiObjectMode` is set or `txtName` is disabled. In single mode the name must have non-blank text. If Group is selected, the text must also yield at least one non-blank entry when split.

For the split I call `StringUtils.splitString("", text)` exactly as `saveSingleObject` does. That way the check sees the same list that would be stored, and I don't have to reason about the separator. I iterate the result with a for-each, which works whatever kind of iterable the helper returns, since it is already handed straight to `setWindowsGroupSIDs`. I deliberately do not check the entries against a strict SID pattern. The local in `setWindowsAuthenticators` is called `nameSIDList`, which suggests entries may carry more than a bare SID, and a strict pattern could reject input that is valid today.

How should a failed check be reported? The existing messages all go through `getTransMsg` with entries from the translation table, and none of them is meant for an empty name. Making up a new translation key would be a guess about resource bundles this class does not own. So the feedback stays non-verbal but clear. The name field gets a red line border wrapped around its normal border, the toolkit beeps, and focus moves to the field with its text selected. The border is cleared as soon as the user edits the text, through a `DocumentListener`, or switches the type. A successful check also clears it. The original border is captured once, at the end of the constructor, so restoring it brings back the look-and-feel border exactly.

For the type toggle I keep two texts, one for domain and one for group, plus a flag that says which type the field currently shows. An `ItemListener` on both radio buttons reacts only to `ItemEvent.SELECTED`. When the selected type differs from the shown one, it stores the current field text under the old type, puts the stored text of the new type into the field, and updates the flag. Listening only to SELECTED events means one switch is handled once, even though the deselected button fires its own event. I chose per-type memory over simply clearing the field, because clearing would throw away what the user typed if they clicked the wrong button by mistake.

Loading an object needs care, because `setWindowsAuthenticators` itself toggles the radios. For a group matcher, `optGroup.setSelected(true)` fires a SELECTED event. The listener then swaps texts while the field still holds the previous content, and only afterwards does `txtName.setText` put in the SID list. Rather than suppressing events during loading, I reset the state afterwards. Right after the domain/group block, the flag is set from `optDomain.isSelected()`, the current text is stored under the type that is shown, and the other type's text is set to empty. Any swap made during loading is simply overwritten. A stale error border from an earlier use is cleared as well. The listener also returns early in multi mode, where the radios are disabled anyway.

Saving the domain now trims the text, so `setWindowsDomain` gets the name without surrounding blanks. The validation also ignores blanks, so it would be inconsistent to accept " EXAMPLE " as non-empty and then store the spaces. I leave the group branch's text untouched, because how blanks around SIDs are treated belongs to `splitString`, and changing that could alter stored lists.

Two examples show the difference. First, a single domain matcher named "EXAMPLE": the user clicks Group, types nothing and presses OK. Today `checkDialog()` returns true, and the text "EXAMPLE" goes through `splitString` into the group SID list. With the new lines, clicking Group saves "EXAMPLE" as the domain text and shows the empty group text. On OK, `isNameValid` finds no text, the field is outlined in red, and the dialog stays open. Clicking Domain again brings "EXAMPLE" back. Second, a new domain matcher where the user types " EXAMPLE ". Today that is stored with both spaces. With the change, it passes the check and `setWindowsDomain` receives "EXAMPLE".

The edge cases all follow from the same rules. A field of only spaces counts as empty. A group text that splits into nothing but blank entries is rejected. A matcher that is neither domain nor group keeps whatever text the field had, and the loading reset still records it under the selected type. Multi mode is unaffected: the check passes, the name controls stay disabled, and the group handling in `saveSingleObject` is unchanged. `getWindowsAuthenticators()` still returns the same list that was passed in, so the admin panel's `accepted(dlg) ? dlg.getWindowsAuthenticators() : null` flow behaves as before, except that invalid single entries can no longer be accepted.

Beyond the new fields and helper methods, a few other things have to change. The constructor has to wire up the listeners once, after `initComponents()` has created the components. The imports need `Color`, `Toolkit`, `ItemEvent`, `ItemListener`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`, and `ArrayList` goes away. The comment on the encoded string table stays true, because that table is neither touched nor read in any new way.

A test should pin down several things. `checkDialog()` returns false for an empty or blank name in both types and true for a filled domain. It always returns true in multi mode. Selecting Group and then Domain restores the domain text exactly. Loading a group matcher leaves its SID text in the field with the Group type shown. Saving a domain with surrounding blanks stores it trimmed. Finally, typing into the field after a failed check restores the original border.

@@ -2,17 +2,21 @@
 
 import com.jidesoft.list.SortableListModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -31,6 +35,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +59,13 @@
     private final ObservableAuthData allData;
     private GroupsModel groupsModel;
     private List<WindowsAuthMatcher> winAuths = null;
+
+    // Text entered for each type, so that switching the type does not lose it.
+    private String domainNameText = "";
+    private String groupNameText = "";
+    private boolean domainTypeShown = true;
+    private Border defaultNameBorder;
+    private boolean nameErrorShown = false;
 
 
     private ButtonGroup buttonGroup1;
@@ -108,6 +122,8 @@
         tlbAssocGroups.add(Box.createHorizontalGlue(), 1);
 
         getRootPane().setDefaultButton(cmdOK);
+
+        installNameFieldHandling();
     }
 
     /**
@@ -145,6 +161,11 @@
                         nameSIDList));
             }
 
+            domainTypeShown = optDomain.isSelected();
+            domainNameText = domainTypeShown ? txtName.getText() : "";
+            groupNameText = domainTypeShown ? "" : txtName.getText();
+            clearNameError();
+
             txtDescription.setText(matcher.getDescription());
             int priority = matcher.getPriority();
             spnPriority.setModel(new SpinnerNumberModel(new Integer(priority),
@@ -207,6 +228,14 @@
 
     @Override
     protected boolean checkDialog() {
+        if (multiObjectMode || !txtName.isEnabled()) {
+            return true;
+        }
+        if (!isNameValid()) {
+            markNameError();
+            return false;
+        }
+        clearNameError();
         return true;
     }
 
@@ -214,10 +243,8 @@
     protected void saveSingleObject(WindowsAuthMatcher field) {
         if (optDomain.isEnabled()
             && optGroup.isEnabled()) {
-            String windowsDomain = "";
-            List<String> windowsGroupSIDs = new ArrayList<String>();
             if (optDomain.isSelected()) {
-                field.setWindowsDomain(txtName.getText());
+                field.setWindowsDomain(txtName.getText().trim());
             } else if (optGroup.isSelected()) {
                 field.setWindowsGroupSIDs(StringUtils.splitString("",
                         txtName.getText()));
@@ -270,6 +297,93 @@
     protected boolean isObjectModified(final WindowsAuthMatcher field,
             final WindowsAuthMatcher orig) {
         return !field.equalsWithWindowsAuthMatcher(orig);
+    }
+
+    private void installNameFieldHandling() {
+        defaultNameBorder = txtName.getBorder();
+        domainTypeShown = optDomain.isSelected();
+
+        ItemListener typeListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    typeChanged();
+                }
+            }
+        };
+        optDomain.addItemListener(typeListener);
+        optGroup.addItemListener(typeListener);
+
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+        });
+    }
+
+    private void typeChanged() {
+        boolean domainSelected = optDomain.isSelected();
+        if (multiObjectMode
+            || domainSelected == domainTypeShown) {
+            return;
+        }
+        if (domainTypeShown) {
+            domainNameText = txtName.getText();
+            txtName.setText(groupNameText);
+        } else {
+            groupNameText = txtName.getText();
+            txtName.setText(domainNameText);
+        }
+        domainTypeShown = domainSelected;
+        clearNameError();
+    }
+
+    private boolean isNameValid() {
+        String text = txtName.getText();
+        if (text == null
+            || text.trim().isEmpty()) {
+            return false;
+        }
+        if (optGroup.isSelected()) {
+            for (String sid : StringUtils.splitString("", text)) {
+                if (sid != null
+                    && !sid.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void markNameError() {
+        nameErrorShown = true;
+        txtName.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                defaultNameBorder));
+        Toolkit.getDefaultToolkit().beep();
+        txtName.requestFocusInWindow();
+        txtName.selectAll();
+    }
+
+    private void clearNameError() {
+        if (nameErrorShown) {
+            nameErrorShown = false;
+            txtName.setBorder(defaultNameBorder);
+        }
     }
 
     private class GroupsModel extends TriStateListModel<Group> {
